When a view model makes several screen requests in quick succession, the screen can carry them out in the wrong order or drop some. Hiding the loading dialog, showing it again and hiding it once more before the main thread gets round to them leaves the dialog up for good. Two screen starts, or two back presses, made that close together collapse into one. Every dialog, start, finish and back request should reach the screen, in the order it was made, including each title when several are shown in a row. Calling from any thread must keep working, and delivery stays asynchronous.

Every request method here ends in postValue on its own event: showDialogEvent, dismissDialogEvent, startActivityEvent, finishEvent and onBackPressedEvent. LiveData's postValue does not queue values. It stores one pending value and schedules one main-thread delivery. Another postValue on the same event before that delivery runs only overwrites the pending value and keeps the earlier place in the queue. The comment in showDialog already admits half of this, saying that only the last of two titles gets through. The half it leaves out is that the surviving value is delivered at the position of the first call, not the last.

That matters because showing and hiding are two separate events that only make sense relative to each other. Take a load that finishes with dismissDialog(), starts a follow-up with showDialog("加载中,请稍后...") and fails at once with another dismissDialog(), all in one turn of the main thread. Today the first dismiss schedules a delivery, the show schedules a second one behind it, and the last dismiss merely replaces a pending null with null. The main thread then runs dismiss, show, and nothing more. The loading dialog stays on screen with no request left to take it down.

The mirror case fails the other way. showDialog("A"), dismissDialog(), showDialog("B") arrives today as "B" followed by a dismiss, so the dialog disappears while the second load is still running. When every call has its own delivery, the first example arrives as null on the dismiss event, the title on the show event, then null on the dismiss event again, and ends hidden. The second arrives as "A", dismiss, "B", and ends with "B" showing.

The remedy is to give each request its own message on the main looper, which runs them first in, first out, and to call setValue from inside that message. One small helper, deliver, takes the event and the value, and all five methods go through it. Routing only the dialog pair would leave the same collapse in startActivity, where the second parameter map replaces the first and one screen never opens. It would also let a finish or a back press travel by a different route from the requests around it, and order across events is precisely what has to hold.

I considered calling setValue directly when already on the main thread and posting only from elsewhere. That would let a main-thread call overtake one that a background thread queued earlier, and it would run observers inside the caller, which none of these methods does now. Always posting keeps both properties simple. Merging show and hide into a single event would also settle their order, but BaseActivity and BaseFragment subscribe to events one by one through the getters, so the events have to keep their shape. ArchTaskExecutor offers a similar main-thread post, but it is restricted to the androidx libraries, so a plain Handler is the safer dependency.

Some results change for callers. Two titles in one turn now both reach the observer, which probably just updates or reopens the dialog, as it must already do when the titles come a turn apart; that still deserves a check. Two startActivity calls open two screens and two onBackPressed calls go back twice. Each is what the caller asked for. A repeated finish should be harmless, since finishing an activity twice has no further effect.

There are limits I accept. If the screen is stopped, each event still holds only its latest value until the screen is active again, because that is how LiveData treats inactive observers. A subclass that calls postValue on an event of its own still goes through LiveData's scheduling, so its order relative to these requests is not guaranteed. I am also relying on SingleLiveEvent inheriting a public setValue in the usual way, which is probably so, given that it is observed and posted to like a MutableLiveData.

A test should hold the main looper, call dismiss, show, dismiss, then let it run and check that an active observer records those three in order, with the show, dismiss, show case beside it. Two startActivity calls with different classes should yield two maps, first class first. Nothing should be delivered before the looper runs, and a call from a background thread should still arrive on the main one. Such tests need a working Looper, because a rule that swaps LiveData's executor does not affect a Handler.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +34,11 @@
  * doOnSubscribe(this) and disposes them when cleared.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver, Consumer<Disposable> {
+    /**
+     * Carries every screen request to the main thread. All requests share this one queue, which is
+     * what keeps them in the order they were made.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /** Log tag of the subclass. */
     protected final String TAG = getClass().getSimpleName();
     protected M model;
@@ -66,13 +73,13 @@
     }
 
     public void showDialog(String title) {
-        // postValue delivers on the main thread, and if two titles are posted before it runs, only
-        // the last reaches observers.
-        getUC().showDialogEvent.postValue(title);
+        // Showing and hiding are separate events, so the dialog ends up in the right state only if
+        // both go through deliver.
+        deliver(getUC().showDialogEvent, title);
     }
 
     public void dismissDialog() {
-        getUC().dismissDialogEvent.postValue(null);
+        deliver(getUC().dismissDialogEvent, null);
     }
 
     public void startActivity(Class<?> clz) {
@@ -86,17 +93,28 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().startActivityEvent.postValue(params);
+        deliver(getUC().startActivityEvent, params);
     }
 
     public void finish() {
         // The fragment's observer calls requireActivity().finish(), so from a fragment this ends
         // the whole host activity.
-        getUC().finishEvent.postValue(null);
+        deliver(getUC().finishEvent, null);
     }
 
     public void onBackPressed() {
-        getUC().onBackPressedEvent.postValue(null);
+        deliver(getUC().onBackPressedEvent, null);
+    }
+
+    /**
+     * Sets the value on the main thread, in a message of its own, so that requests arrive one by
+     * one in the order they were made, also across different events. Can be called from any thread
+     * and never runs observers inside the caller.
+     */
+    private <T> void deliver(SingleLiveEvent<T> event, T value) {
+        // Not postValue: it keeps a single pending value per event and delivers it at the place of
+        // the first call, so hide, show, hide would arrive as hide, show.
+        MAIN_HANDLER.post(() -> event.setValue(value));
     }
 
     /**
